The KOER results flow runs on its own thread, and code that starts it cannot tell how it ended. A completed display, an unconfirmed hookup, an interrupt and an error all look the same once the thread is gone. When the comms session or its stream cannot be created, the flow carries on regardless towards a results screen that has no live data behind it. Callers should be able to ask whether the flow is still going, how it ended and what exception was behind it. If session setup fails, no results screen should open and KOER should not report as in view.

The KOER flow is started by showScreen, which creates a thread and returns at once. Everything interesting then happens on that thread, and run catches the expected exceptions and writes them to the log. The comment there says it plainly: the worker ends quietly and callers see nothing beyond the log. That is the first half of the need.

The test implementation that owns this class calls showScreen, both for a first run and for a retest on a fresh instance. It also reads isKoerFlag and interrupts the thread through getThread. None of that tells it why the thread ended. The flag only says that the results stage was reached, and it stays true after the screen closes.

The second half is in resetValuesKOER. Creating the session, the stream and the stream variable sits in one try block, and the catch for FdtCommsException only logs. Control then falls through to the ProcessLPFTSignals constructor with whatever streamVariable holds, which is null on a first run. From there populateKOERResults wraps the results and buffers and asks for the results screen.

Take a first run in which createSessionOnly throws. Today the log gets "Failed to create stream variable", ProcessLPFTSignals receives null for its stream, and the code goes on to configure a session that was never properly created. Either something further on throws an unchecked exception, or a leakdown screen opens with nothing feeding it. Both are poor: the first kills the thread with koerFlag still true, and the second can be mistaken for a real measurement.

With the new lines, the same exception is recorded as SESSION_FAILED and resetValuesKOER returns before any signal processing is built. populateKOERResults sees that state, sets koerFlag back to false and returns without opening a screen. After the thread ends, getKoerOutcome gives SESSION_FAILED, getKoerFailure gives the FdtCommsException, and isKoerFlag gives false.

The second example is a hookup popup whose isExit returns false. Today the thread logs "Exit the application from KOER" and finishes, which from outside looks just like a completed results screen. Under the new lines the log text is the same, but the outcome is HOOKUP_NOT_CONFIRMED and the failure is null, because nothing went wrong in the technical sense.

I want one small set of states and not several booleans beside koerFlag. The endings exclude each other, so separate flags would only allow combinations that mean nothing. An enum nested in this class keeps the vocabulary next to the flow it describes, and an isEnded method on it saves callers from listing the final states themselves. koerFlag keeps its own meaning for the code that already reads it.

I consider making resetValuesKOER return a boolean or throw. It is public and returns nothing today, so I prefer to leave its signature alone and let the recorded state carry the news to populateKOERResults. Throwing an exception through showHookup, also public, would be worse, since code that calls it directly would suddenly face a failure it never had to handle. Checking streamVariable for null would work on a first run only, because it can keep an earlier value.

The state has to be right from the moment showScreen returns. If run set RUNNING itself, a caller asking straight after the start could still read NOT_STARTED. So RUNNING is set where the thread object is created. That place also matters for a second showScreen call: starting a used thread throws, and because the creation branch is skipped, the ending already recorded is not overwritten by a false RUNNING.

The state is written on the worker and read elsewhere, so both new fields are volatile. The cause is stored before the outcome, which means a reader who sees a final outcome also sees the cause that belongs to it. In the session failure path the outcome becomes readable an instant before koerFlag drops, so a caller who needs both should let the thread finish first, for example with waitForThread.

Interrupts deserve their own ending. The owner interrupts the worker through getThread, so an InterruptedException is often a deliberate stop and not a fault. Both places that catch it now handle it separately, log the same message as before and record INTERRUPTED. An interrupt that lands while the hookup screen is up is probably absorbed by the popup, and then the ending is whatever isExit says. That still has to be checked.

Unchecked exceptions and errors are not caught in run at present, so they reach the thread's uncaught handler. I keep that, but record FAILED with the cause on the way and throw the same object again. Without this step a null pointer during setup would leave the state at RUNNING for ever, which is the very uncertainty I want to remove.

One consequence needs care. When session setup fails, the operator no longer gets a results screen, and this class puts nothing in its place. Whoever starts the flow should look at the outcome and decide what to show. Also, if the session is created but its stream is not, the session is left as it stands. Releasing it is probably the owner's business, as the owner creates it, and that too should be checked.

Tests should pin down each ending. With the session creation throwing, the outcome is SESSION_FAILED, the cause is the thrown object, openScreen is never called and isKoerFlag is false. With isExit false, the outcome is HOOKUP_NOT_CONFIRMED. With the executor returning normally it is RESULTS_SHOWN and the flag stays true, and with the executor interrupted it is INTERRUPTED. One more test should let an unchecked exception escape and confirm both FAILED and that the exception still leaves run.

@@ -77,6 +77,53 @@
 	/** Flag is used for knowing whether KOER Control Screen is in view or not */
 	private boolean koerFlag = false;
 
+	/** State of the KOER flow, written mainly by the worker thread and read by callers */
+	private volatile KoerOutcome koerOutcome = KoerOutcome.NOT_STARTED;
+
+	/** Exception recorded with the outcome, null when no exception ended the flow */
+	private volatile Throwable koerFailure = null;
+
+	/**
+	 * The states of the KOER flow: not started, running, or one of the ways in which it can end
+	 */
+	public enum KoerOutcome {
+
+		/** showScreen has not been called yet */
+		NOT_STARTED(false),
+
+		/** The flow is under way */
+		RUNNING(false),
+
+		/** The results screen was opened and the flow ran to its normal end */
+		RESULTS_SHOWN(true),
+
+		/** The hookup popup did not report exit, so no results were shown */
+		HOOKUP_NOT_CONFIRMED(true),
+
+		/** The session or its stream could not be created, so no results were shown */
+		SESSION_FAILED(true),
+
+		/** The flow was interrupted */
+		INTERRUPTED(true),
+
+		/** Any other exception ended the flow */
+		FAILED(true);
+
+		/** Whether this state is final */
+		private final boolean ended;
+
+		KoerOutcome(boolean ended) {
+			this.ended = ended;
+		}
+
+		/**
+		 * @return true when the flow is over, false when it is running or not started
+		 */
+		public boolean isEnded() {
+			return ended;
+		}
+	}
+
 	/**
 	 * Init Class
 	 *
@@ -116,6 +163,8 @@
 		if (null == thread) {
 			LOG.info("Creating KOER Results thread...");
 			this.thread = new Thread(this, LPFT_THREAD_NAME);
+			// Set before the start, so that callers never read NOT_STARTED once showScreen returns.
+			koerOutcome = KoerOutcome.RUNNING;
 		}
 		this.thread.start();
 
@@ -135,6 +184,39 @@
 	 */
 	public boolean isKoerFlag() {
 		return koerFlag;
+	}
+
+	/**
+	 * Tells whether the KOER flow is still going and, once it is over, how it ended
+	 *
+	 * @return the current state of the KOER flow, never null
+	 */
+	public KoerOutcome getKoerOutcome() {
+		return koerOutcome;
+	}
+
+	/**
+	 * Get the exception which ended the KOER flow
+	 *
+	 * @return the exception, or null when the flow is not over or ended without one
+	 */
+	public Throwable getKoerFailure() {
+		return koerFailure;
+	}
+
+	/**
+	 * Helper method to record how the KOER flow ended
+	 *
+	 * @param outcome
+	 *            the final state
+	 * @param failure
+	 *            the exception behind it, or null
+	 */
+	private void recordOutcome(KoerOutcome outcome, Throwable failure) {
+		// The failure is written first, so a caller which sees the outcome also sees its cause.
+		koerFailure = failure;
+		koerOutcome = outcome;
+		LOG.info("KOER flow ended with outcome {}", outcome);
 	}
 
 	/**
@@ -161,12 +243,20 @@
 	 */
 	@Override
 	public void run() {
-		// Failures are only logged here, so the worker thread ends quietly and callers see nothing
-		// beyond the log.
+		// Expected failures are logged and the worker thread ends quietly. Callers learn about them
+		// from getKoerOutcome and getKoerFailure.
 		try {
 			doKOERResultsScreen();
-		} catch (FordEtisRuntimeException | InterruptedException | ResourceException e) {
+		} catch (InterruptedException e) {
 			LOG.error("doKOERResultsScreen failed", e);
+			recordOutcome(KoerOutcome.INTERRUPTED, e);
+		} catch (FordEtisRuntimeException | ResourceException e) {
+			LOG.error("doKOERResultsScreen failed", e);
+			recordOutcome(KoerOutcome.FAILED, e);
+		} catch (RuntimeException | Error e) {
+			// Unexpected failures are recorded too, but still reach the uncaught exception handler.
+			recordOutcome(KoerOutcome.FAILED, e);
+			throw e;
 		}
 	}
 
@@ -211,8 +301,10 @@
 			populateKOERResults();
 		}
 
-		else
+		else {
 			LOG.info("Exit the application from KOER");
+			recordOutcome(KoerOutcome.HOOKUP_NOT_CONFIRMED, null);
+		}
 	}
 
 	/**
@@ -220,13 +312,15 @@
 	 */
 	public void resetValuesKOER() {
 		try {
-			// If the session or stream cannot be created, streamVariable keeps its previous value,
-			// which is null on a first run. That value is then passed to ProcessLPFTSignals.
+			// Without a session and a stream there is nothing to process. A failure here ends the
+			// reset before comms start, and the results and buffers stay as they were.
 			lpftImpl.createSessionOnly();
 			stream = lpftImpl.getSession().createStream();
 			streamVariable = new StreamVariable(new StreamWrapper(stream));
 		} catch (FdtCommsException e1) {
 			LOG.error("Failed to create stream variable", e1);
+			recordOutcome(KoerOutcome.SESSION_FAILED, e1);
+			return;
 		}
 
 		processLPFTSignal = new ProcessLPFTSignals(lpftImpl, streamVariable, false);
@@ -278,10 +372,16 @@
 
 		// Logging
 		lpftImpl.getSessionLogger().logSwitchTest(FPLDEnumType.LAST_SCREEN_LOGGED, "Running KOER");
-		// koerFlag stays true until stopDataBuffer clears it, even after the screen closes.
+		// koerFlag stays true until stopDataBuffer clears it, even after the screen closes. Only a
+		// failed session setup clears it here, because no screen is opened in that case.
 		koerFlag = true;
 		if (!checkFakeConnection()) {
 			resetValuesKOER();
+			if (KoerOutcome.SESSION_FAILED == koerOutcome) {
+				LOG.error("KOER results screen is not opened because the session setup failed");
+				koerFlag = false;
+				return;
+			}
 		}
 		// The values are wrapped after resetValuesKOER so the screen receives this session's
 		// objects.
@@ -308,8 +408,13 @@
 			lpftResultsScreen.setValue(screen);
 
 			runLatchParallelExecutor(1, lpftResultsScreen);
-		} catch (InterruptedException | FordEtisRuntimeException e) {
+			recordOutcome(KoerOutcome.RESULTS_SHOWN, null);
+		} catch (InterruptedException e) {
 			LOG.error("doKOERResultsScreen failed", e);
+			recordOutcome(KoerOutcome.INTERRUPTED, e);
+		} catch (FordEtisRuntimeException e) {
+			LOG.error("doKOERResultsScreen failed", e);
+			recordOutcome(KoerOutcome.FAILED, e);
 		}
 	}
 }
